The sound thread tests wait on a loop with no time limit, so a request that the thread never consumes hangs the whole run. A bounded wait that fails with the state it stopped in is wanted instead.

Three different ignore rules share one test that only checks the final track at the end. That test also restores the shared clip and the sound flag in ways that an earlier failure skips.

Each ignore rule should be its own case and should show that the playing Player is untouched. Stopping twice and replaying after a stop should be covered too.

The test class drives one shared sound thread. Every request goes through `handled()`, which reads the private statics `pendingTrack` and `stopRequested` by reflection. It sleeps in 10 ms steps until `pendingTrack` is -1 and `stopRequested` is false. The comment on the loop already admits that it has no time limit. If the thread dies or gets stuck inside a Player call, the test sits there forever and the runner gives no hint which request was the problem. That is the most pressing gap, because every test in the class funnels through this one helper.

I want `handled()` to compute a deadline from `System.currentTimeMillis()` and a class constant. On expiry it calls `fail` with the values of `pendingTrack` and `stopRequested` at that moment. Those two values tell apart a track request that was never taken from a stop that was never taken. The values are read again for the message, so they may differ slightly from the ones the loop just saw. That only affects the text, not the verdict. Five seconds is generous for one clip switch and still short enough to notice. The loop comment and the class comment both describe the unbounded wait, so both need mending.

I considered JUnit's `@Test(timeout = ...)` on each method. It would only say the method took too long and would not report the request state. It also runs the body on another thread, which is awkward given the shared statics. A check inside the one helper covers every caller at once and names the cause.

The second weakness is `soundOffOutOfRangeAndMissingClipsAreIgnored`. It fires four requests and then makes a single assertion, `currentTrack == 5`, at the end. Suppose the sound-off request wrongly switched to 6 and the out-of-range request somehow switched back. The test could not tell. It also never checks the Player, so an implementation that tore down and rebuilt track 5 would pass.

The restores are fragile as well. `soundsEnabled` goes back to true only after `play(6)` returns. `sounds[7]` goes back only after `play(7)` returns. Once `handled()` can fail, a failure in between leaves sound off or slot 7 null for every later test in the class. That turns one failure into a cascade.

So I split it into three tests: sound off, out of range, and missing clip. Each one plays 5 first and keeps a reference to `SoundPlayer.player`. It then makes its one ignored request and asserts both `currentTrack == 5` and `assertSame` on the Player. The two that mutate shared state do the mutation inside try/finally, so the restore runs even when the wait fails.

The out-of-range case keeps 9, one past the last slot, since the bank test pins `sounds.length` at 9. I avoid -1 on purpose. It is the idle value of `pendingTrack`, so a request for it would look handled before the thread ever saw it. The split loses no check: every request from the old test is still made, and the final track assertion now appears after each one.

An example makes the difference concrete. Say the previous test left track 8 playing. In the old test, `play(5)` switches to 5, and the later requests at 6, 9 and 7 are each expected to leave it. Only one `assertEquals(5, ...)` runs, after all three. In the new out-of-range test, `play(5)` switches to 5 and `play(9)` runs. The test then asserts 5 and the same Player, and the out-of-range test also asserts that the Player is still STARTED. A fault in any single rule now fails the test named for that rule.

Stop handling is thin too. `requestedTrackPlaysUntilStopped` checks only that `currentTrack` becomes -1. I keep a reference to the Player from before the stop and assert it is no longer STARTED afterwards. I deliberately do not demand CLOSED or PREFETCHED, since either is a reasonable way to stop.

I add a case that stops twice and then plays the same track again. The second `requestStop()` with nothing playing must still be consumed, because otherwise the new bounded `handled()` fails. `currentTrack` must stay -1. Playing 2 afterwards must yield track 2 with a STARTED Player. This covers the case where the thread remembers the stopped track and treats a replay of it as equivalent, which would be wrong. I do not assert that the Player is a new object, because reusing one after a stop is a choice left to the player.

In `equivalentTrackIsNotRestarted` there is a small gap. After switching to 8, the test checks that the old Player is CLOSED but not that the new one is actually playing. I add a STARTED check on the new Player before the equivalent request for 1.

Nothing outside the test class changes. The private fields stay read by reflection exactly as now, and the only new calls are `fail`, `assertTrue` and `System.currentTimeMillis`. `assertTrue` and `fail` come from the existing static import of `Assert`. The test order does not matter more than it did before. Each new test plays its own track first, as the class comment requires, because `currentTrack` still carries over.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound thread directly, with no game screen. One thread and one loaded bank serve
  * every test in the class. Each request is followed by polling until the thread has consumed it,
- * and the test then checks the current track and the Player object. currentTrack carries over
+ * failing the test if that takes longer than a fixed limit, and the test then checks the current
+ * track and the Player object. currentTrack carries over
  * between tests, so each test first plays a track of its own.
  */
 import java.io.ByteArrayInputStream;
@@ -22,6 +23,9 @@
     */
    private static final SoundPlayer SOUND = start();
 
+   /** How long handled() waits for the sound thread before failing the test. */
+   private static final long HANDLE_TIMEOUT_MS = 5000;
+
    private static SoundPlayer start() {
       SoundPlayer.loadSounds();
       GameCanvas.soundPlayer = new SoundPlayer();
@@ -29,15 +33,21 @@
       return GameCanvas.soundPlayer;
    }
 
-   // Waits until the sound thread has handled every request.
+   // Waits until the sound thread has handled every request, or fails the test after
+   // HANDLE_TIMEOUT_MS.
    private static void handled() throws Exception {
       Field pending = SoundPlayer.class.getDeclaredField("pendingTrack");
       Field stop = SoundPlayer.class.getDeclaredField("stopRequested");
       pending.setAccessible(true);
       stop.setAccessible(true);
-      // A request is pending while pendingTrack is not -1 or stopRequested is set; the loop has no
-      // time limit, so a request that is never consumed hangs the test.
+      // A request is pending while pendingTrack is not -1 or stopRequested is set; a request that is
+      // not consumed within the limit fails the test with the state it was left in.
+      long deadline = System.currentTimeMillis() + HANDLE_TIMEOUT_MS;
       while(pending.getInt(null) != -1 || stop.getBoolean(null)) {
+         if(System.currentTimeMillis() > deadline) {
+            fail("sound thread did not handle request: pendingTrack=" + pending.getInt(null)
+                  + ", stopRequested=" + stop.getBoolean(null));
+         }
          Thread.sleep(10);
       }
    }
@@ -66,10 +76,28 @@
    public void requestedTrackPlaysUntilStopped() throws Exception {
       play(4);
       assertEquals(4, SoundPlayer.currentTrack);
-      assertEquals(Player.STARTED, SoundPlayer.player.getState());
+      Player playing = SoundPlayer.player;
+      assertEquals(Player.STARTED, playing.getState());
       SOUND.requestStop();
       handled();
       assertEquals(-1, SoundPlayer.currentTrack);
+      // The stopped Player must no longer be running.
+      assertTrue(playing.getState() != Player.STARTED);
+   }
+
+   @Test
+   public void repeatedStopIsHarmlessAndTrackCanReplay() throws Exception {
+      play(2);
+      SOUND.requestStop();
+      handled();
+      // A second stop with nothing playing is still consumed and leaves the thread idle.
+      SOUND.requestStop();
+      handled();
+      assertEquals(-1, SoundPlayer.currentTrack);
+      // The track that was stopped plays again when requested.
+      play(2);
+      assertEquals(2, SoundPlayer.currentTrack);
+      assertEquals(Player.STARTED, SoundPlayer.player.getState());
    }
 
    @Test
@@ -83,6 +111,7 @@
       // Switching to 8 closes the old Player.
       assertEquals(Player.CLOSED, playing.getState());
       playing = SoundPlayer.player;
+      assertEquals(Player.STARTED, playing.getState());
       // Track 1 counts as equivalent to a playing 8, so nothing is replaced.
       play(1);
       assertSame(playing, SoundPlayer.player);
@@ -90,19 +119,46 @@
    }
 
    @Test
-   public void soundOffOutOfRangeAndMissingClipsAreIgnored() throws Exception {
+   public void requestWithSoundOffIsIgnored() throws Exception {
       play(5);
+      Player playing = SoundPlayer.player;
       GameCanvas.soundsEnabled = false;
-      // Each of these requests is ignored: one with sound off, one out of range (9) and one for a
-      // null clip, so track 5 keeps playing.
-      play(6);
-      GameCanvas.soundsEnabled = true;
+      try {
+         // With sound off the request for 6 is ignored, so track 5 keeps playing.
+         play(6);
+      } finally {
+         // soundsEnabled is restored because later tests share this static.
+         GameCanvas.soundsEnabled = true;
+      }
+      assertEquals(5, SoundPlayer.currentTrack);
+      assertSame(playing, SoundPlayer.player);
+   }
+
+   @Test
+   public void outOfRangeTrackIsIgnored() throws Exception {
+      play(5);
+      Player playing = SoundPlayer.player;
+      // 9 is one past the last slot of the bank, so track 5 keeps playing.
       play(9);
+      assertEquals(5, SoundPlayer.currentTrack);
+      assertSame(playing, SoundPlayer.player);
+      assertEquals(Player.STARTED, playing.getState());
+   }
+
+   @Test
+   public void missingClipIsIgnored() throws Exception {
+      play(5);
+      Player playing = SoundPlayer.player;
       ByteArrayInputStream clip = SoundPlayer.sounds[7];
       SoundPlayer.sounds[7] = null;
-      play(7);
-      // The clip and soundsEnabled are restored because later tests share these statics.
-      SoundPlayer.sounds[7] = clip;
+      try {
+         // The request for a null clip is ignored, so track 5 keeps playing.
+         play(7);
+      } finally {
+         // The clip is restored because later tests share the bank.
+         SoundPlayer.sounds[7] = clip;
+      }
       assertEquals(5, SoundPlayer.currentTrack);
+      assertSame(playing, SoundPlayer.player);
    }
 }
